When the second gallery level fails to load, nothing explains why. A parse problem in the months or aspect tabs, a false completion flag or a transport error all just hide the spinner. Each of these outcomes should leave a clear trace in the debug log.

In getMonths the endpoint name is chosen inline inside the post URL. It is newtype_tab for newprogress, and otherwise month_parent, month_general or month depending on typeCode. That name is never logged. In onSuccess the whole parsing block ends in `catch (Exception ignored) {}`. A single bad entry therefore produces no level-2 callback and no log line. This happens when a plain entry is not numeric, or when an aspect list is shorter than the tab number. When result is false, nothing is logged either. onFailure only calls hideProgress. From the log alone it is impossible to tell which of these paths was taken.

I want to compute the endpoint name once into a local, effectively final String. I log it together with the params before the post, the same way getPhotoGallery logs its URL and params. The same local then goes into the URL, so the request does not change. The anonymous handler can capture it, so every later message names the endpoint, and the onSuccess messages also name the selected year value. I prefer this to rebuilding the ternary inside each message. It keeps the logged name and the requested name from ever drifting apart.

The catch gets a real exception variable, a LogApp.debug line with the message, and printStackTrace, matching how getYears handles its catch. A new else branch on `if (result)` logs a false completion flag. onFailure logs the status code, the error body and the throwable's message, and guards against a null throwable. The view callbacks, their order and hideProgress stay the same. Only log output differs. The comment above onDateChecked claims exceptions are swallowed without logging, so it has to be reworded.

Two examples. Type year_parent with year "2023" currently posts to var=month_parent silently. With the change it first logs "getMonths() var=month_parent" followed by the params. A response entry "abc" under type month currently disappears without a trace. Now it logs " getMonths month for 2023 failed to parse: For input string: \"abc\"", and there is still no onDateChecked call. A test should check that the parse failure still skips onDateChecked and still calls hideProgress exactly once.

@@ -221,7 +221,9 @@
                 break;
         }
         // Example: type year_parent sets typeCode to 2, so the request goes to var=month_parent.
-        asyncHttpClient.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=gallery_ajax&task=ajax&var=" + (type.equals("newprogress") ? "newtype_tab" : (typeCode == 2 ? "month_parent" : (typeCode == 1 ? "month_general" : "month"))) + TotalApp.getAuthToken(), params, new BaseResponseHandler<Boolean>() {
+        String endpoint = type.equals("newprogress") ? "newtype_tab" : (typeCode == 2 ? "month_parent" : (typeCode == 1 ? "month_general" : "month"));
+        LogApp.debug("Gallery", "getMonths() var=" + endpoint + " " + params);
+        asyncHttpClient.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=gallery_ajax&task=ajax&var=" + endpoint + TotalApp.getAuthToken(), params, new BaseResponseHandler<Boolean>() {
             @Override
             public void onStart() {
                 getViewState().showProgress();
@@ -288,11 +290,15 @@
                                 monthsValues.add(month);
                             }
                         }
-                        // Exceptions are swallowed without logging, so one bad entry means no
-                        // level-2 callback; the view only sees the progress indicator hidden.
+                        // One bad entry still means no level-2 callback; the view only sees the
+                        // progress indicator hidden, but the cause is logged.
                         getViewState().onDateChecked(id, 2, months, monthsValues, type);
-                    } catch (Exception ignored) {
-                    }
+                    } catch (Exception e) {
+                        LogApp.debug("Gallery", " getMonths " + endpoint + " for " + year + " failed to parse: " + e.getMessage());
+                        e.printStackTrace();
+                    }
+                } else {
+                    LogApp.debug("Gallery", " getMonths " + endpoint + " for " + year + " returned complete=false");
                 }
                 getViewState().hideProgress();
             }
@@ -300,6 +306,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse, Boolean object) {
                 super.onFailure(statusCode, headers, throwable, errorResponse, object);
+                LogApp.debug("Gallery", " getMonths " + endpoint + " Error " + statusCode + " " + errorResponse + " - " + (throwable == null ? null : throwable.getMessage()));
                 getViewState().hideProgress();
             }
 
